The access card tests check retry only for the simplest case: one server error followed by a retry that works. Even there, they accept any non-empty TAN text after the retry. Nothing covers a retry that fails again, a retry while the device is still offline, or a retry after the connection returns. Members at a check-in desk with poor reception depend on exactly these cases. We want them covered, with a TAN loaded by retry held to the same format and date checks as one loaded at first start, and no TAN shown beside an error.

The present server error case makes one request fail with status 500, waits for the error group, follows the mail link, clicks retry and waits until checkin_tan is not empty. It then checks that the error group is GONE. The offline case waits for the error group and reads the toast, but never clicks retry. So the only retry exercised is one that succeeds at the first attempt, after a server error.

The check on that retry is also weaker than the check on a first load. On a first load the TAN must match six digits and the date must be today's in the medium format. After a retry, a non-empty TAN and a hidden error group are enough. A load path used only by retry could fill the screen wrongly and these tests would stay green.

An example shows the gap. Suppose a retry puts "48213" into checkin_tan and leaves checkin_tan_date empty. Under the present lines, "48213" is not empty, the error group is GONE and the test passes. Under the new lines the same text is tested against \d{6}. It has only five digits, so assertTrue fails. With "482130" and an empty date the regex passes, but the comparison with today's formatted date fails. A retry that yields "482130" and today's date passes both.

I therefore move the TAN and date checks out of the first-load test into awaitLoadedTan, which waits for the text and then applies the checks together with the one for the hidden error group. The first-load test calls it and keeps its own assertions about the member's data. Every retry that should succeed calls it too. Repeating the assertions in each test would also work, but that is how the two standards drifted apart here.

The error side gets a matching helper, awaitError. It waits for checkin_error_group to become VISIBLE, as both error tests do now, and then requires checkin_tan to be empty. This is a new demand: an error next to a code that looks usable would mislead a member. It should hold today, because the waits for a non-empty TAN only make sense if the field starts empty, and a failed first load has nothing to fill it with.

For the repeated server failure, I could call failNextRequests with 2 at the start. I prefer two separate calls with 1. If a load sends more than one request, a count of 2 might be used up entirely by the first load, and the retry would then succeed when the test expects a failure. Arming the second failure only after the first error is on screen ties it to the retry. It also uses the stub in the same way as the existing test.

The sequence in that test is then error, retry, error, retry, TAN. The final success matters as much as the second error, because it shows that a failed retry leaves the button's click action working. A screen that removes the button's click listener during loading and forgets to set it again after a failure would get stuck here, and awaitLoadedTan would never see any text.

One weakness remains in this case. If the activity keeps the error group visible while a retry is running, awaitError returns immediately after the click, and the last click overlaps the failing request. I expect the group is probably hidden when loading starts, but that still has to be checked in the activity. I do not want the test to hide the group itself, because it would then be changing the state it is meant to observe.

The offline case offers a better signal, because each failed attempt should show its own toast. Reading the latest toast after a retry proves nothing by itself, since the message from the first load has the same text. So I call ShadowToast.reset() before the retry and wait for shownToastCount() to reach 1. With the reset, a retry that does nothing leaves the count at 0 and the wait never completes. Without it, the old "No internet connection" toast would satisfy the assertion.

To bring the network back I read activeNetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back to the shadow later. Building a NetworkInfo by hand would require choosing a type and state, and those might differ from what the other tests run with. Restoring what was there returns to the conditions in which the normal load works. The activity's own way of detecting a connection probably goes through this same service, since setting the info to null already produces the error. NetworkInfo is deprecated, so the new test carries the same suppression that the existing offline test uses.

I keep noInternetShowsItsMessage as a separate short test and give the recovery its own. If the first message breaks, the short test names the fault directly, while a failure only in the longer one points at retry. The mail link assertions stay in the server error test, where they also show that following the link does not prevent a later retry.

The header comment lists what the file checks, so it has to mention failed retries and recovery after being offline. Its statement that tests wait for the TAN text or the error group remains accurate, because the helpers still use idleUntil for that. The TAN comment about the default locale moves with the assertions it explains. What these tests should pin down is that every successful load gives a full TAN with today's date and no error, and every failed load gives an error with no TAN, whichever attempt it is.

@@ -1,7 +1,8 @@
 /*
  * Runs CheckinAccessCardActivity against the AppServer rule. It checks the loaded TAN screen, the
- * error group with its retry and mail link, the offline toast, and the QR code and privacy policy
- * buttons. Each test starts a fresh activity and waits with idleUntil until either the TAN text
+ * error group with its retry and mail link, the offline toast, retries that fail again or follow a
+ * lost connection, and the QR code and privacy policy buttons.
+ * Each test starts a fresh activity and waits with idleUntil until either the TAN text
  * fills or the error group shows, since loading finishes after setup. Started intents are read
  * from the activity's shadow instead of launching other screens.
  */
@@ -44,16 +45,10 @@
     fun showsTheServersTanWithTheMembersData() {
         val activity = start()
 
-        idleUntil { activity.text(R.id.checkin_tan).isNotEmpty() }
-
-        // The TAN must be exactly six digits. The date follows the default locale's medium date
-        // format for today, so this check follows the JVM's locale.
-        assertTrue(activity.text(R.id.checkin_tan).matches(Regex("\\d{6}")))
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()), activity.text(R.id.checkin_tan_date))
+        activity.awaitLoadedTan()
         assertEquals("Premium", activity.text(R.id.checkin_membership))
         assertEquals("Alex Morgan", activity.text(R.id.checkin_name))
         assertEquals("alex.morgan@example.com", activity.text(R.id.checkin_email))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkin_error_group).visibility)
     }
 
     @Test
@@ -63,7 +58,7 @@
         server.stub.failNextRequests(1, 500)
         val activity = start()
 
-        idleUntil { activity.findViewById<View>(R.id.checkin_error_group).visibility == View.VISIBLE }
+        activity.awaitError()
         // single() requires exactly one ClickableSpan in the error text. Clicking it is expected
         // to start an ACTION_SENDTO mail intent.
         val error = activity.findViewById<TextView>(R.id.checkin_error_text).text as Spanned
@@ -74,9 +69,23 @@
 
         // The retry is a second request, past the one the stub fails, so the TAN loads and the
         // error group returns to GONE.
-        activity.findViewById<View>(R.id.checkin_retry).performClick()
-        idleUntil { activity.text(R.id.checkin_tan).isNotEmpty() }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkin_error_group).visibility)
+        activity.retry()
+        activity.awaitLoadedTan()
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorAndCanBeRepeated() {
+        server.stub.failNextRequests(1, 500)
+        val activity = start()
+        activity.awaitError()
+
+        // The second failure is set up only now, so that the retry meets it and not the first load.
+        server.stub.failNextRequests(1, 500)
+        activity.retry()
+        activity.awaitError()
+
+        activity.retry()
+        activity.awaitLoadedTan()
     }
 
     @Test
@@ -85,8 +94,29 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val activity = start()
 
-        idleUntil { activity.findViewById<View>(R.id.checkin_error_group).visibility == View.VISIBLE }
+        activity.awaitError()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun retryWithoutInternetRepeatsTheMessageAndLoadsTheTanOnceOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = start()
+        activity.awaitError()
+
+        // Forget the first load's toast, so that the one counted below comes from the retry.
+        ShadowToast.reset()
+        activity.retry()
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        activity.awaitError()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.retry()
+        activity.awaitLoadedTan()
     }
 
     @Test
@@ -109,4 +139,23 @@
             .setup().get()
 
     private fun CheckinAccessCardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun CheckinAccessCardActivity.retry() {
+        findViewById<View>(R.id.checkin_retry).performClick()
+    }
+
+    private fun CheckinAccessCardActivity.awaitLoadedTan() {
+        idleUntil { text(R.id.checkin_tan).isNotEmpty() }
+        // The TAN must be exactly six digits. The date follows the default locale's medium date
+        // format for today, so this check follows the JVM's locale.
+        assertTrue(text(R.id.checkin_tan).matches(Regex("\\d{6}")))
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date()), text(R.id.checkin_tan_date))
+        assertEquals(View.GONE, findViewById<View>(R.id.checkin_error_group).visibility)
+    }
+
+    private fun CheckinAccessCardActivity.awaitError() {
+        idleUntil { findViewById<View>(R.id.checkin_error_group).visibility == View.VISIBLE }
+        // An error must never stand next to a TAN that looks usable.
+        assertEquals("", text(R.id.checkin_tan))
+    }
 }
